The section tests for the list pages are hard to read because every case repeats the same scaffolding. The first-letter key function is written out six times. Each case checks the header flag and the row count on separate lines. Single-name lists are built by passing a second name with a count of 0. I want each case to read as "these names, this mode, headers or not, this many rows", so a new mode or edge case takes one line to add. Every existing check must stay, with the same expected values.

Both test methods follow the same pattern. They build a list of names, call ListUtils.buildSections with the key function name -> name.substring(0, 1), and sometimes pass a ListUtils.SectionMode. Then they check the dynamic flag with assertTrue or assertFalse and the row count with assertEquals on computeSize(). The key lambda appears six times, identical each time. The check pairs are split over two lines, and for most cases a local ListSize variable exists only to feed those two lines. So the thing each case is meant to show, which mode leads to headers and how many rows result, is buried in setup.

The names helper adds more noise. It always takes two name/count pairs. When a test wants a single section, it passes a throwaway second name with a count of 0, as in "Apple", 30, "Avocado", 0 or "Apple", 2, "Banana", 0. The helper's comment says a count of 0 leaves that name out, so these calls are correct. Still, a reader has to stop and work out that "Avocado" plays no part in the test.

I plan three small private helpers. The first is a single-name overload of names that returns an ArrayList of count copies of one name. The second is byFirstLetter, in two forms: one for the default mode and one that takes a SectionMode. Each wraps buildSections with the first-letter lambda. The third is assertRows(ListSize, boolean, int), which asserts the dynamic flag and the computeSize() result together. I give the two assertions the messages "dynamic" and "rows", so a failure still tells which half broke.

I also considered holding the key function in a constant. That needs a declared type, and I only know buildSections accepts a lambda, not which functional interface it expects. A field typed as java.util.function.Function might not compile against it. Wrapping the call in a helper method avoids that, because the lambda still has buildSections as its target type, exactly as now. For the same reason I leave the final null-list line alone. It deliberately uses the explicitly typed (String name) -> name, and its comment explains why. Routing it through byFirstLetter would change the key function under test, and it would weaken the point that comment makes.

No check disappears. In the large default case, labels and weights are still asserted directly on the ListSize, because assertRows does not cover them. That case therefore keeps its local variable, and only its dynamic and size checks merge into assertRows(large, true, 22). The expected values do not change: 22, 9 and 30 in the default-mode test, and 3, 5 and 60 in the mode test. The true and false flags stay where they were. The explanatory comments ("12 + 8 items plus 2 headers gives 22 rows.", "3 items plus 2 headers gives 5, …") stay next to the matching assertRows line and remain accurate. In the large case the dynamic check now runs after labels and weights instead of before. That only affects which assertion reports first when several fail.

Here are two examples. Today the single-section default case is a call to buildSections(names("Apple", 30, "Avocado", 0), name -> name.substring(0, 1)), followed by assertFalse(single.dynamic) and assertEquals(30, single.computeSize()). Afterwards it becomes assertRows(byFirstLetter(names("Apple", 30)), false, 30). Both versions build thirty "Apple" entries, group them under "A", and expect no headers and 30 rows. The forced case today builds names("Apple", 2, "Banana", 0) with FORCE_SECTIONS and expects dynamic true and size 3. Afterwards it is assertRows(byFirstLetter(names("Apple", 2), FORCE_SECTIONS), true, 3). That is the same list of two entries, the same mode and the same expectations.

The single-name overload of names must yield a mutable ArrayList, as the two-pair version does. Then buildSections receives the same kind of list in both cases, which matters if it sorts or otherwise changes its input. Wrapping Collections.nCopies in new ArrayList<>(…) does that. The two-pair helper and its comment stay as they are, since that comment remains true.

The only other change is the imports. Once every dynamic check goes through assertRows, assertTrue and assertFalse are no longer used, so their static imports go. assertEquals and the Arrays, Collections and ArrayList imports remain in use. assertRows uses assertEquals with a message on a boolean and on the size. The boolean is boxed into the Object overload and the size goes to the long overload, so the comparison is as strict as the assertTrue/assertFalse and int assertEquals calls it replaces.

Going forward, a new mode or edge case is a single assertRows(byFirstLetter(names(...), mode), flag, rows) line. Because every case reads the same way, a gap in coverage stands out, for example a mode that has never been tried with exactly one large section.

@@ -6,8 +6,6 @@
 package de.elmenex.messeapp.core.list;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import de.elmenex.module.android.listengine.api.ListSize;
 
@@ -35,46 +33,62 @@
         return names;
     }
 
+    /**
+     * Builds count copies of name.
+     */
+    private static List<String> names(String name, int count) {
+        return new ArrayList<>(Collections.nCopies(count, name));
+    }
+
+    /**
+     * Groups the names into sections by their first letter in the default section mode.
+     */
+    private static ListSize byFirstLetter(List<String> names) {
+        return ListUtils.buildSections(names, name -> name.substring(0, 1));
+    }
+
+    /**
+     * Groups the names into sections by their first letter in the given section mode.
+     */
+    private static ListSize byFirstLetter(List<String> names, ListUtils.SectionMode mode) {
+        return ListUtils.buildSections(names, name -> name.substring(0, 1), mode);
+    }
+
+    /**
+     * Checks whether the list shows section headers and how many rows the list engine counts for it.
+     */
+    private static void assertRows(ListSize list, boolean dynamic, int rows) {
+        assertEquals("dynamic", dynamic, list.dynamic);
+        assertEquals("rows", rows, list.computeSize());
+    }
+
     @Test
     public void defaultModeShowsSectionsOnlyForLargeLists() {
         // two sections, 20 items together: one header row per section
-        ListSize large = ListUtils.buildSections(names("Apple", 12, "Banana", 8), name -> name.substring(0, 1));
-        assertTrue(large.dynamic);
+        ListSize large = byFirstLetter(names("Apple", 12, "Banana", 8));
         assertEquals(Arrays.asList("A", "B"), large.labels);
         assertEquals(Arrays.asList(12, 8), large.weights);
         // 12 + 8 items plus 2 headers gives 22 rows.
-        assertEquals(22, large.computeSize());
+        assertRows(large, true, 22);
 
         // two small sections: plain rows
-        ListSize small = ListUtils.buildSections(names("Apple", 5, "Banana", 4), name -> name.substring(0, 1));
-        assertFalse(small.dynamic);
         // Without headers the 5 + 4 items are counted as is: 9.
-        assertEquals(9, small.computeSize());
+        assertRows(byFirstLetter(names("Apple", 5, "Banana", 4)), false, 9);
 
         // one section is never enough in the default mode
-        ListSize single = ListUtils.buildSections(names("Apple", 30, "Avocado", 0), name -> name.substring(0, 1));
-        assertFalse(single.dynamic);
-        assertEquals(30, single.computeSize());
+        assertRows(byFirstLetter(names("Apple", 30)), false, 30);
     }
 
     @Test
     public void otherModesForceOrDropSections() {
-        ListSize forced = ListUtils.buildSections(names("Apple", 2, "Banana", 0), name -> name.substring(0, 1),
-                ListUtils.SectionMode.FORCE_SECTIONS);
-        assertTrue(forced.dynamic);
         // 2 items plus 1 header gives 3.
-        assertEquals(3, forced.computeSize());
+        assertRows(byFirstLetter(names("Apple", 2), ListUtils.SectionMode.FORCE_SECTIONS), true, 3);
 
-        ListSize twoSmall = ListUtils.buildSections(names("Apple", 2, "Banana", 1), name -> name.substring(0, 1),
-                ListUtils.SectionMode.SHOW_SECTIONS_IF_MORE_THAN_ONE);
-        assertTrue(twoSmall.dynamic);
         // 3 items plus 2 headers gives 5, even though both sections are small.
-        assertEquals(5, twoSmall.computeSize());
+        assertRows(byFirstLetter(names("Apple", 2, "Banana", 1), ListUtils.SectionMode.SHOW_SECTIONS_IF_MORE_THAN_ONE),
+                true, 5);
 
-        ListSize none = ListUtils.buildSections(names("Apple", 30, "Banana", 30), name -> name.substring(0, 1),
-                ListUtils.SectionMode.NO_SECTIONS);
-        assertFalse(none.dynamic);
-        assertEquals(60, none.computeSize());
+        assertRows(byFirstLetter(names("Apple", 30, "Banana", 30), ListUtils.SectionMode.NO_SECTIONS), false, 60);
 
         // A null list gives size 0; the lambda's declared parameter type supplies the element type
         // that the null list cannot.
